Rain drops are always drawn as straight vertical sticks of one fixed length. Their speed and sideways drift are ignored. A drop spawned at 0.7 blocks per tick and one at the 1.3 cap look the same, and drift shows only as the whole stick sliding sideways.

Each drop should be drawn as a streak that lies along its actual motion and gets longer as it falls faster. Between ticks it should move as smoothly as the position does. A slow, straight-falling drop must look exactly as it does now, including the near/far split and which way the quads face.

Today the render path works purely in the horizontal plane. `hh` is `HALF_HEIGHT * this.scale` no matter how fast the drop moves, and `quad` only takes two horizontal endpoints plus a centre height. It builds the corners at `py - hh` and `py + hh`. Up close, `quadFacing` is called twice, once with a pure x half-width and once with a pure z half-width. Far out, a single quad spans `(pz / d, -px / d) * hw`, where `d` is the horizontal distance. Velocity never reaches any of this.

The tick does move the drop in a way that matters visually. `field_3869` starts at -0.70 to -0.90, loses 0.06 per tick and is clamped at -1.3. So a drop nearly doubles its speed over its short life while its drawn length stays fixed. `field_3852` and `field_3850` give a per-drop drift that the streak does not follow either. The cause is simply that the geometry is hard-wired to the world up axis and a constant length.

I want the streak axis to come from the velocity and the length to come from the speed. It is tempting to derive the axis from the actual displacement between `field_3858`..`field_3874` and the previous-position fields. That displacement is zero on the frames drawn before the first tick, and it would jump once per tick instead of changing smoothly. So I keep the velocity as it was at the start of each tick in three new doubles, `prevXd`, `prevYd` and `prevZd`. The tick saves them right next to the previous position, and the constructor seeds them with the spawn velocity. Rendering then lerps the velocity with `partialTick` exactly like the position. At partial 0 the streak matches the velocity of the tick that the interpolated position starts from.

Length follows speed through two constants. `STREAK_REF_SPEED` is 1.0 and `STREAK_MAX_STRETCH` is 1.3, and the factor is `clamp(speed / STREAK_REF_SPEED, 1.0, STREAK_MAX_STRETCH)` on top of the existing `scale`. Spawn speeds of 0.70..0.90, with at most 0.01 of drift per axis, stay below 1.0, so a freshly spawned drop keeps today's base length. At the cap the vertical speed is 1.3 and the drift is negligible, so the factor hits exactly 1.3.

Take a drop at the cap with no drift. Today its half-length is 0.33 × scale. Under the new lines it is 0.33 × 1.3 × scale, or 0.429 × scale. The width does not change, because `hw` is still `HALF_WIDTH * this.scale`.

The facing logic needs one general rule, and it turns out the current code is already a special case of it. Let P be the camera-relative centre and a the unit axis. The vector f = P × a is perpendicular to both the axis and the line of sight, so a quad spanning f faces the camera.

For a straight-down axis (0, -1, 0), f = (pz, 0, -px). Its length is exactly the horizontal distance `d` used today, and its direction is exactly today's `(rx, rz)`. Take a drop at px = 30, py = 0, pz = 0. Its squared distance is 900, above the 676 of `BILLBOARD_DIST_SQ`, so it is a far drop. f is (0, 0, -30). Scaling by hw / 30 gives a side of (0, 0, -hw), the same rx = 0, rz = -hw that the old comment's example describes. It also starts the quad at the same corner, so the winding is unchanged.

The degenerate case carries over as well. Where today `d < 0.001f` skips a drop directly above or below the camera, the new test skips a drop whose axis points along the line of sight. For a vertical drop that is the same condition.

The near test works the same way. `quadFacing` today flips the vertex order on the sign of `pz * dx - px * dz`. For a side s = (dx, 0, dz) and a vertical axis, that is exactly s · f. The general version is therefore to draw with s when s · f > 0 and with -s otherwise. Flipping the side vector is what the old else-branch did by swapping the endpoints.

For the two crossed sides around an arbitrary axis, I take the x direction and remove its component along a. Then I cross a with that first side to get the second. With |a| = 1, the first side's length is sqrt(1 - ax²). For a = (0, -1, 0) this gives (1, 0, 0) and then (0, 0, 1), the same two sides as today's `hw, 0` and `0, hw` calls. So a plain vertical drop draws the same quads in the same order.

The only way this breaks down is an axis lying along x. No drop falls that flat, because the vertical speed is at least 0.7 and the drift stays tiny. Still, I return early when the first side's length drops below 0.001 rather than draw a collapsed quad.

`quad` itself becomes fully 3D. It takes a centre, a half side vector and a half axis vector that points toward the leading end. The corners are centre − side ± half-axis and centre + side ± half-axis. The vertex order and UVs stay as before: leading-start with (u0, v1), trailing-start with (u0, v0), trailing-end with (u1, v0), leading-end with (u1, v1). For a falling drop the leading end is the bottom, so the sprite's top still sits at the upper end and the old bottom-left, top-left, top-right, bottom-right order holds. The colour and light calls are unchanged.

There is one edge case in the velocity itself. If a near drop hits a wall, the collision in `method_3069` probably zeroes the horizontal velocity. The drop then just draws vertical, which is correct. A fully stopped drop with speed under 1e-4 falls back to a straight-down axis at base length, so nothing divides by zero.

Today's drift is only up to ±0.01 per tick against at least 0.76 downward after the first tick. Take vx = 0.01, vy = -0.76: the axis is about (0.0132, -0.9999, 0), a lean of under a degree. The stretch is the visible part for now. The lean is still worth getting right, because the geometry then honours any velocity the tick produces instead of assuming one.

Some comments need fixing along the way. The class description promises vertical quads and a camera-facing far quad, the far-branch comment talks about the horizontal view direction, and the `quad` and `quadFacing` javadocs describe horizontal endpoints. All of these would become false. The acceleration comment in the tick gains a note that the streak lengthens with it. The worked example moves to where f is computed, since that is now where the direction comes from.

A test should pin down the backward compatibility and the new behaviour. First, with zero drift and a speed under 1.0, the far quad's corners for a drop at (30, 0, 0) relative to the camera match the old (x, z) endpoints and y range. Second, the near quads for a vertical drop span x and z with the same winding on both sides of the camera. Third, at the -1.3 cap the vertical extent is 1.3 times the base. Fourth, the axis at partial tick 0 equals the velocity saved at the start of the tick. The existing tests that collect live drops by class should be unaffected, since spawning, ticking and removal do not change.

@@ -18,7 +18,8 @@
 import net.minecraft.class_707;
 
 /**
- * Rain drop drawn as vertical quads: two crossed quads up close, one camera-facing quad farther
+ * Rain drop drawn as a streak along its velocity, longer the faster it falls: two crossed quads
+ * around the streak axis up close, one quad turned about that axis to face the camera farther
  * out. Block collision only runs within 12 blocks of the camera; otherwise the drop lands on the
  * heightmap.
  */
@@ -32,6 +33,15 @@
      */
     private static final double BILLBOARD_DIST_SQ = 26.0 * 26.0;
     private static final double SPLASH_MAX_DIST_SQ = 24.0 * 24.0;
+    /**
+     * Speed in blocks per tick up to which a drop is drawn at its base length. Spawn speeds of
+     * 0.70..0.90 stay at the base.
+     */
+    private static final double STREAK_REF_SPEED = 1.0;
+    /**
+     * Longest stretch of the base length, reached at the -1.3 fall cap.
+     */
+    private static final double STREAK_MAX_STRETCH = 1.3;
 
     /**
      * 1.0 up to 20 blocks, 2.0 at 50, capped at 2.5 from 65 blocks.
@@ -49,6 +59,12 @@
      */
     private int columnX = Integer.MIN_VALUE;
     private int columnZ = Integer.MIN_VALUE;
+
+    // Velocity at the start of the last tick, so the streak axis and length can be interpolated
+    // between ticks like the position.
+    private double prevXd;
+    private double prevYd;
+    private double prevZd;
 
     /**
      * Every construction counts toward the budget. Only method_3085 releases it, so every exit
@@ -64,6 +80,10 @@
         // Starts falling at 0.70..0.90 per tick.
         this.field_3869 = -0.70 - this.field_3840.method_43058() * 0.2;
         this.field_3850 = (this.field_3840.method_43058() - 0.5) * 0.02;
+        // No earlier tick yet, so the first frames draw the spawn velocity.
+        this.prevXd = this.field_3852;
+        this.prevYd = this.field_3869;
+        this.prevZd = this.field_3850;
         // At most 80 ticks before forced removal.
         this.field_3847 = 80;
         this.field_3841 = 0.5f;
@@ -99,12 +119,17 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        // Likewise the velocity, which method_3074 interpolates for the streak axis and length.
+        this.prevXd = this.field_3852;
+        this.prevYd = this.field_3869;
+        this.prevZd = this.field_3850;
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
             return;
         }
 
         // Accelerates 0.06 per tick and reaches the -1.3 cap after 10 ticks from -0.7.
+        // The drawn streak grows with the speed, up to 1.3 times the base length at the cap.
         this.field_3869 -= 0.06;
         if (this.field_3869 < -1.3) {
             this.field_3869 = -1.3;
@@ -178,62 +203,119 @@
         float px = (float) (class_3532.method_16436(partialTick, this.field_3858, this.field_3874) - cam.method_10216());
         float py = (float) (class_3532.method_16436(partialTick, this.field_3838, this.field_3854) - cam.method_10214());
         float pz = (float) (class_3532.method_16436(partialTick, this.field_3856, this.field_3871) - cam.method_10215());
+        // Streak axis: the interpolated velocity, so the drop leans and stretches with its motion.
+        double vx = class_3532.method_16436(partialTick, this.prevXd, this.field_3852);
+        double vy = class_3532.method_16436(partialTick, this.prevYd, this.field_3869);
+        double vz = class_3532.method_16436(partialTick, this.prevZd, this.field_3850);
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        float ax;
+        float ay;
+        float az;
+        if (speed < 1.0E-4) {
+            // A stopped drop has no direction to follow, so it is drawn straight down at base length.
+            ax = 0.0f;
+            ay = -1.0f;
+            az = 0.0f;
+        } else {
+            ax = (float) (vx / speed);
+            ay = (float) (vy / speed);
+            az = (float) (vz / speed);
+        }
         float hw = HALF_WIDTH * this.scale;
-        float hh = HALF_HEIGHT * this.scale;
+        // Base length up to STREAK_REF_SPEED, then longer with speed up to STREAK_MAX_STRETCH times.
+        float hh = HALF_HEIGHT * this.scale
+                * (float) class_3532.method_15350(speed / STREAK_REF_SPEED, 1.0, STREAK_MAX_STRETCH);
+        // Half the streak, pointing from the center toward the leading (lower) end.
+        float hx = ax * hh;
+        float hy = ay * hh;
+        float hz = az * hh;
         int light = this.cachedLight;
 
+        // Cross product of the camera-relative position and the axis: perpendicular to both, so a
+        // quad spanning it faces the camera. For a vertical drop at px = 10, pz = 0 it is
+        // (0, 0, -10), so the quad spans z and faces along x.
+        float fx = py * az - pz * ay;
+        float fy = pz * ax - px * az;
+        float fz = px * ay - py * ax;
+
         double distCenter = px * (double) px + py * (double) py + pz * (double) pz;
-        // Far billboard: the quad is perpendicular to the horizontal view direction.
         if (distCenter > BILLBOARD_DIST_SQ) {
-            // Far: a single camera-facing quad.
-            float d = (float) Math.sqrt((double) px * px + (double) pz * pz);
-            // Straight above or below the camera the direction is undefined, so nothing is drawn.
+            // Far: a single quad turned about the streak axis to face the camera.
+            float d = (float) Math.sqrt((double) fx * fx + (double) fy * fy + (double) fz * fz);
+            // Looking straight along the axis the direction is undefined, so nothing is drawn.
             if (d < 0.001f) {
                 return;
             }
-            // For example, a drop at px = 10, pz = 0 gives rx = 0 and rz = -hw, so the quad spans
-            // z and faces along x.
-            float rx = (pz / d) * hw;
-            float rz = (-px / d) * hw;
-            quad(buffer, px - rx, pz - rz, px + rx, pz + rz, py, hh, light);
+            float k = hw / d;
+            quad(buffer, px, py, pz, fx * k, fy * k, fz * k, hx, hy, hz, light);
         } else {
-            // Near: two crossed quads so the drop is visible from every angle.
-            quadFacing(buffer, px, py, pz, hw, 0.0f, hh, light);
-            quadFacing(buffer, px, py, pz, 0.0f, hw, hh, light);
-        }
-    }
-
-    /** Quad from (px-dx, pz-dz) to (px+dx, pz+dz), made front-facing from the camera. */
+            // Near: two crossed quads around the axis so the drop is visible from every angle. The
+            // first side is the x direction with its part along the axis removed, the second is the
+            // axis crossed with the first; for a straight-down drop they are x and z.
+            float s1x = 1.0f - ax * ax;
+            float s1y = -ax * ay;
+            float s1z = -ax * az;
+            float s1Len = (float) Math.sqrt((double) s1x * s1x + (double) s1y * s1y + (double) s1z * s1z);
+            // An axis along x leaves no x part to span; drops never fall that flat, so skip the frame.
+            if (s1Len < 0.001f) {
+                return;
+            }
+            s1x /= s1Len;
+            s1y /= s1Len;
+            s1z /= s1Len;
+            float s2x = ay * s1z - az * s1y;
+            float s2y = az * s1x - ax * s1z;
+            float s2z = ax * s1y - ay * s1x;
+            quadFacing(buffer, px, py, pz, s1x * hw, s1y * hw, s1z * hw, fx, fy, fz, hx, hy, hz, light);
+            quadFacing(buffer, px, py, pz, s2x * hw, s2y * hw, s2z * hw, fx, fy, fz, hx, hy, hz, light);
+        }
+    }
+
+    /**
+     * Quad spanning center - side to center + side, with the side flipped when needed so the quad
+     * is front-facing from the camera.
+     */
     private void quadFacing(class_4588 buffer, float px, float py, float pz,
-            float dx, float dz, float hh, int light) {
-        // The cross-product sign picks vertex order, so the winding seen from the camera is the
-        // same either side.
-        if ((pz * dx - px * dz) > 0) {
-            quad(buffer, px - dx, pz - dz, px + dx, pz + dz, py, hh, light);
+            float sx, float sy, float sz, float fx, float fy, float fz,
+            float hx, float hy, float hz, int light) {
+        // The sign of the side against the facing direction picks vertex order, so the winding
+        // seen from the camera is the same either side. For a vertical drop this is
+        // pz * sx - px * sz.
+        if ((sx * fx + sy * fy + sz * fz) > 0) {
+            quad(buffer, px, py, pz, sx, sy, sz, hx, hy, hz, light);
         } else {
-            quad(buffer, px + dx, pz + dz, px - dx, pz - dz, py, hh, light);
-        }
-    }
-
-    /** Vertical quad from (x1,z1) to (x2,z2) around the given center height. */
-    private void quad(class_4588 buffer, float x1, float z1, float x2, float z2,
-            float py, float hh, int light) {
+            quad(buffer, px, py, pz, -sx, -sy, -sz, hx, hy, hz, light);
+        }
+    }
+
+    /**
+     * Quad from center - side to center + side, reaching half the streak either way along the
+     * axis; the half vector (hx, hy, hz) points to the leading end.
+     */
+    private void quad(class_4588 buffer, float px, float py, float pz,
+            float sx, float sy, float sz, float hx, float hy, float hz, int light) {
         float u0 = this.method_18133();
         float u1 = this.method_18134();
         float v0 = this.method_18135();
         float v1 = this.method_18136();
-        float yBottom = py - hh;
-        float yTop = py + hh;
-
-        // Vertex order is bottom-left, top-left, top-right, bottom-right. The V coordinate is
-        // flipped so the sprite top is at yTop.
-        buffer.method_22912(x1, yBottom, z1).method_22913(u0, v1)
+        // Start and end of the span, level with the center.
+        float x1 = px - sx;
+        float y1 = py - sy;
+        float z1 = pz - sz;
+        float x2 = px + sx;
+        float y2 = py + sy;
+        float z2 = pz + sz;
+
+        // Vertex order is leading-start, trailing-start, trailing-end, leading-end, which for a
+        // falling drop is bottom-left, top-left, top-right, bottom-right. The V coordinate is
+        // flipped so the sprite top is at the trailing end.
+        buffer.method_22912(x1 + hx, y1 + hy, z1 + hz).method_22913(u0, v1)
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        buffer.method_22912(x1, yTop, z1).method_22913(u0, v0)
+        buffer.method_22912(x1 - hx, y1 - hy, z1 - hz).method_22913(u0, v0)
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        buffer.method_22912(x2, yTop, z2).method_22913(u1, v0)
+        buffer.method_22912(x2 - hx, y2 - hy, z2 - hz).method_22913(u1, v0)
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        buffer.method_22912(x2, yBottom, z2).method_22913(u1, v1)
+        buffer.method_22912(x2 + hx, y2 + hy, z2 + hz).method_22913(u1, v1)
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
     }
 
